In the monthly multi-device chart, a day's row can hold more values than there are devices. This happens when a device has two records for one day, or a record with an empty date, and every later device's bar then shifts to the wrong position. Each row should hold exactly one value per device: the largest if several records share the day. Records with an empty date should count for no day.

Each row of the chart is built by walking the devices in order and appending to tempListY. The comment there states the intent: a device without a record gets a 0 so that later devices keep their positions. The missing-record case is covered, but the opposite one is not. The append sits inside the loop over a device's records, so every matching record contributes its own value, and found only decides whether a filler 0 is needed afterwards. Two matches for one device push all later devices one place to the right.

The date test makes this easier to trigger. A date shorter than two characters gets a leading zero, so an empty date becomes "0", and day.contains(date) then accepts every label with a zero in it: "01" to "09", "10", "20" and "30". One record without a date therefore adds a stray value to up to twelve rows. For dates of one or two digits the padded text is already the full label, so equality accepts the same records as before and turns away only the empty date.

Take device A with records dated "5" holding 3.5 and 4.1, and device B with 2.0 on the same day. Today the row for "05" is [3.5, 4.1, 2.0], so A's second figure sits where B belongs. With one value per device it becomes [4.1, 2.0]. If A instead has 7.0 with an empty date and then 1.2 on "03", and B has nothing, the row for "03" is currently [7.0, 1.2, 0.0] and becomes [1.2, 0.0]. The 7.0 no longer appears on any day.

For repeated records I have to choose a rule. Summing would double count if both carry a running total for the day, which getEToday probably is. Keeping the first or the last would depend on the order in which records arrive, and nothing here promises one. The largest value suits a figure that only grows during the day and does not depend on order; an empty value, counted as 0, cannot displace a real positive reading. I keep found so that the first match is always taken as it is, which leaves a lone record's value untouched even if it is negative. Text that is not numeric still throws, because Float.parseFloat rejects the same input as Float.valueOf.

The screens that use this model pass the rows to the column chart helper and walk the serial list separately, so they rely on rows and serials lining up without checking it. Nothing in their calls has to change. A test should pin down that every row's size equals the number of serials, that duplicates give the same result in either order, that an empty value next to a real one yields the real one, and that a record with an empty date alters no row. The plain cases, one record or none for a day, should give the same rows as now.

@@ -115,12 +115,13 @@
         if (totailDatas == null || totailDatas.size() < 1) {
             return;
         }
-        // tempListY gathers matches from all devices for one day; a device with no record for
-        // that day gets a 0 so later devices keep their positions.
+        // tempListY holds exactly one value per device for one day, so every device keeps its
+        // position: 0 if it has no record for that day, the largest value if it has several.
         for (int m = 0; m < xTextArray.size(); m++) {
             List<Float> tempListY = new ArrayList<>();
             for (int j = 0; j < totailDatas.size(); j++) {
                 boolean found = false;
+                float dayValue = 0f;
                 for (int i = 0; i < totailDatas.get(j).size(); i++) {
                     String date = totailDatas.get(j).get(i).getDateTime().getDate();
                     String efficiency = totailDatas.get(j).get(i).getEToday();
@@ -130,20 +131,22 @@
                     if (date.length() < 2) {
                         date = "0" + date;
                     }
-                    if (day.contains(date)) {
-                        // A matched record with an empty value counts as 0. Each matching record
-                        // adds one value to the row, and Float.valueOf throws on text that is not
-                        // numeric.
+                    // The whole label has to match: an empty date is "0" by now and belongs to
+                    // no day.
+                    if (day.equals(date)) {
+                        // A matched record with an empty value counts as 0, and Float.parseFloat
+                        // throws on text that is not numeric.
                         if (TextUtils.isEmpty(efficiency)) {
                             efficiency = "0";
                         }
+                        float value = Float.parseFloat(efficiency);
+                        if (!found || value > dayValue) {
+                            dayValue = value;
+                        }
                         found = true;
-                        tempListY.add(Float.valueOf(efficiency));
                     }
                 }
-                if (!found) {
-                    tempListY.add(0f);
-                }
+                tempListY.add(dayValue);
             }
             // Worked example: with devices A and B, where only A has a record of 3.5 on day "01",
             // the row for "01" is [3.5, 0.0] and the row for "02" is [0.0, 0.0].
